The sync server cool bar fails silently in several cases, and nothing in the error log shows what happened. If no synchronizer is available, all four server buttons are quietly disabled. If the dashboard item is missing from a window's cool bar, the buttons never appear. When the synchronizer job fails, the failure only reaches the user through a dialog. A failure caused by an out-of-date configuration is dropped completely. Each of these cases should leave an entry in the Eclipse error log, so support can work out why the buttons are missing or greyed out, or why the server stopped.

Several branches in this class handle an unusual situation and leave no trace. In the constructor, reading the initial job state and registering for job events sit under `if (synchronizer != null)`, with no else branch. When `SyncCore.getSynchronizer()` returns null, the later rebuild disables all four actions, and the only sign is greyed-out buttons. Nothing records that the synchronizer was missing.

The rebuild has the same gap. It strips each cool bar down to the item with the dashboard id and then refills that item only when `dashItem instanceof ToolBarContributionItem`. If the item is absent, `dashItem` stays null. If it is some other kind of contribution item, the `if` fails. In both cases the method goes straight on to `coolbar.update(true)`, and the window has no server buttons at all. The user sees an empty spot and the log holds nothing.

The third gap is in `handle` on an `Error` event. When `showError` is true, the failure goes only into an `ExceptionMessageDialog` queued through `asyncExec`. Once the user presses OK the exception is gone. When the exception is a `CoreException` whose `SyncStatus` error is `ERR_CONFIGURATION_OUT_OF_DATE`, `showError` is false and the event produces nothing at all: no dialog and no record. The dialog is suppressed on purpose, but that should not mean the cause disappears.

The file already uses the Eclipse runtime status types (`IStatus`, `CoreException`) and the workbench. I will report through `org.eclipse.ui.statushandlers.StatusManager` with the `StatusManager.LOG` style, wrapping each message in an `org.eclipse.core.runtime.Status`. That writes to the workbench error log without showing anything extra, and it is safe to call from the non-UI thread `handle` may run on. I could reach for the plugin's own log accessor instead, but nothing in this class calls one today. StatusManager belongs to a library the file already depends on. A small static helper taking severity, message and throwable keeps each call site to one line. For the status plugin id I use the class name held in a constant. That string cannot be null, and it shows the origin directly in the log view.

Severity differs per case. A missing synchronizer and a missing dashboard item are WARNINGs: nothing has failed, but the UI is degraded. A job error that also shows the dialog is an ERROR, with the event's exception attached so the stack trace is kept. An error suppressed for an out-of-date configuration is logged at INFO. The dialog is still withheld as before, but the message and exception are on record. The message text concatenates `event.getErrorMessage()`, so a null message becomes the text "null" and is never passed as a null message to `Status`. The throwable argument may be null, which `Status` accepts, and which covers an `Error` event that carries no exception.

One thing needs care. The rebuild does not run once. `updateCoolbar` is driven by every job event and validation change, and the part listener probably triggers it on part changes as well. A window that lacks the dashboard item would produce a warning on every pass and flood the log. I therefore keep a boolean field that records whether the missing-item warning has already been written, and log it only the first time. That field is touched only inside the rebuild, which always runs on the UI thread, either directly when `Display.getCurrent()` is non-null or through `asyncExec`. So it needs no synchronization, unlike `syncJobState`. The constructor warning runs once per manager by construction, and the error entries are naturally one per event.

Here are two examples. First, take an `Error` event from a `SynchronizerJob` whose exception is a `CoreException` carrying a `SyncStatus` with `ERR_CONFIGURATION_OUT_OF_DATE`. Today `syncJobState` becomes `Error`, the cool bar refreshes, and nothing else happens. With the new lines the same refresh happens, no dialog opens, and one INFO entry appears with the error message and the exception. Second, take an `Error` event with an exception that is not a `CoreException`. Today only the dialog appears. With the new lines an ERROR entry with that exception is logged first, and then the same dialog is queued.

Callers see no change in behaviour. `TasktopSyncServerUiPlugin` still constructs and disposes the manager the same way, `SyncPartListener` still calls `updateCoolbar`, and `supportsPath` is untouched. Button enablement, which items get removed, the order of the actions and the dialog contents all stay as they are. No new public member is added; the helper, the constant and the flag are private.

A test should check four things. First, an out-of-date-configuration error produces exactly one INFO status and opens no dialog. Second, a generic error produces one ERROR status whose exception is the event's exception. Third, building the manager with no synchronizer logs a single WARNING. Fourth, calling `updateCoolbar` repeatedly on a window without the dashboard item logs the missing-item warning only once. A status handler registered in the test workbench, or a log listener, can capture these entries.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -51,6 +52,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class SyncServerCoolbarManager implements ServerJobEventHandler, IValidationStateListener {
 	public static final String PATH_OSLC = "oslc";
@@ -83,6 +85,17 @@
 	 */
 	private ServerJobState syncJobState;
 	private boolean canSync;
+
+	/**
+	 * Identifies this class as the origin of the entries it writes to the error log.
+	 */
+	private static final String LOG_ID = SyncServerCoolbarManager.class.getName();
+
+	/**
+	 * Set once the missing dashboard item has been reported, so repeated rebuilds do not flood the
+	 * log; only read and written by the rebuild on the UI thread.
+	 */
+	private boolean dashItemWarningLogged;
 
 	public SyncServerCoolbarManager() {
 		synchronizer = SyncCore.getSynchronizer();
@@ -105,6 +118,8 @@
 
 				synchronizer.addSyncJobEventHandler(this);
 			}
+		} else {
+			log(IStatus.WARNING, "No synchronizer is available; the sync server actions stay disabled", null);
 		}
 
 		ClientAuthPlugin cap = ClientAuthPlugin.getDefault();
@@ -263,12 +278,26 @@
 								}
 							}
 						}
+					} else if (!dashItemWarningLogged) {
+						// Logged only once, as the rebuild runs again on every job event and part change.
+						dashItemWarningLogged = true;
+						log(IStatus.WARNING, "Sync server dashboard item not found on the cool bar"
+								+ (dashItem != null ? " (found " + dashItem.getClass().getName() + ")" : "")
+								+ "; the sync server actions are not shown", null);
 					}
 					// Forces the cool bar to re-layout after the items were removed and added.
 					coolbar.update(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes an entry to the workbench error log without showing it to the user; safe to call off
+	 * the UI thread.
+	 */
+	private static void log(int severity, String message, Throwable t) {
+		StatusManager.getManager().handle(new Status(severity, LOG_ID, message, t), StatusManager.LOG);
 	}
 
 	public void dispose() {
@@ -310,6 +339,8 @@
 				}
 
 				if (showError) {
+					// The dialog is gone once dismissed, so the failure is also kept in the log.
+					log(IStatus.ERROR, "Synchronizer job failed: " + event.getErrorMessage(), e);
 					// handle may run off the UI thread, so the dialog is opened through the
 					// display's queue.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -321,6 +352,10 @@
 									null, message, 1, new String[] { IDialogConstants.OK_LABEL }, 0, e).open();
 						}
 					});
+				} else {
+					// No dialog for an out-of-date configuration, but the cause is still recorded.
+					log(IStatus.INFO, "Synchronizer job stopped because its configuration is out of date: "
+							+ event.getErrorMessage(), e);
 				}
 			}
 		}
